If the user's sblod.json cannot be decoded, for example because near_exclusion_zone is 80, load only logs an error and returns. POSITIONS and LODS then stay empty for the whole session, so the renderer and config screen find nothing for any island or location. A broken user file should instead fall back to the bundled defaults so the mod still works.

Today load decodes the user's JSON with Config.CODEC. When the result carries an error, it logs "Can not load config, error: …" and returns before anything is assigned. At startup, load runs right after loadDefaults, so returning early leaves POSITIONS and LODS as the empty maps they were created as. nearExclusionZone and debugLoadingLogs keep their initial field values rather than the bundled ones. The client looks entries up with LODS.get(currentLocation) and POSITIONS.get(file.id()), and the config screen reads LODS.get(sbLocation), so every lookup returns null. One bad value in a hand-edited file therefore disables the whole mod, or probably breaks code that expects an entry to exist, even though good defaults are already sitting in defaultConfig.

The fix is to compute a Config in both branches and then let the existing putAll and assignment lines apply it. On success the value is merge(defaultConfig, decoded), exactly as now. On failure it is merge(createEmpty(), defaultConfig). I choose that form over assigning defaultConfig directly because merge builds fresh IslandPosition and LodEntry objects. The config screen's save consumers mutate the objects inside the live maps, and sharing them would quietly change the defaults that reset goes back to. With defaultConfig as the overlay, merge also takes nearExclusionZone and debugLoadingLogs from the defaults, which is what a fallback should do. I considered recovering the valid parts of the user's file from a partial result instead. That depends on how each codec reports partial values, and it could apply half a config without making that clear, so a whole fallback is easier to reason about. The existing error message stays as it is.

For an example, take a sblod.json of {"near_exclusion_zone": 80}. Today the intRange check fails, the error is logged, POSITIONS and LODS are empty and nearExclusionZone stays at 6. With the change, the same error is logged, POSITIONS holds every IslandFiles key with the bundled coordinates, LODS holds every SkyblockLocation, and nearExclusionZone takes the bundled value. A valid file such as {} takes the success branch and gives the same result as today.

Some edge cases. The user's broken file is not touched by load. It is only replaced if the user later saves from the screen, which then writes the defaults they are looking at, and that seems acceptable. If load were ever called again after a failed decode, it would now reset the maps to the defaults instead of leaving them as they were. Load is called at startup, so this probably never happens. If defaultConfig is still null, load now fails on a decode error too, where today it only logs and returns; that ordering rule is unchanged. The comment in load that promises state is left alone becomes false and has to go, and the class header should say that load falls back to the defaults.

A test should start from an undecodable JSON and then check three things: LODS contains every SkyblockLocation, nearExclusionZone equals defaultConfig().nearExclusionZone(), and mutating a LodEntry in LODS does not change the matching entry in defaultConfig().

@@ -2,8 +2,9 @@
  * Keeps the mod's settings in static fields and two shared maps, and moves them between memory, a
  * JSON file in the Fabric config directory and a bundled gzip NBT defaults resource, all through
  * one record codec. Calls have an order: loadDefaults must run before load, because load merges
- * the user's file over defaultConfig. Load must in turn run before the config screen reads
- * POSITIONS and LODS. exportDefaults writes the live data in the same NBT form that loadDefaults
+ * the user's file over defaultConfig; when that file does not decode, it applies a copy of
+ * defaultConfig alone. Load must in turn run before the config screen reads POSITIONS and LODS.
+ * exportDefaults writes the live data in the same NBT form that loadDefaults
  * reads, so an exported file can serve as the bundled defaults.
  */
 package steve6472.sblod.client.config;
@@ -164,15 +165,20 @@
         // decodes into an empty config that merge then fills from the defaults.
         JsonElement jsonElement = GsonUtil.loadOrDefaultJson(configFile, JsonObject::new);
         DataResult<Pair<Config, JsonElement>> decode = Config.CODEC.decode(JsonOps.INSTANCE, jsonElement);
-        // On a decode error, all static state is left as it was.
+        // On a decode error, the user's file is ignored and a copy of the defaults is applied
+        // instead, so POSITIONS and LODS still get an entry for every island file and location.
+        Config config;
         if (decode.error().isPresent())
         {
             SkyblockLod.LOGGER.error("Can not load config, error: " + decode.error().get());
-            return;
+            // Merging over createEmpty copies the maps, so later edits leave defaultConfig untouched,
+            // and takes the scalar fields from defaultConfig.
+            config = Config.merge(Config.createEmpty(), defaultConfig);
+        } else
+        {
+            config = Config.merge(defaultConfig, decode.getOrThrow().getFirst());
         }
 
-		Config config = decode.getOrThrow().getFirst();
-		config = Config.merge(defaultConfig, config);
 		// putAll keeps the maps' identity and replaces the entries that have the same key.
 		POSITIONS.putAll(config.worldPositions);
         LODS.putAll(config.locationLods);
